Some ordinary JSON Schema shapes are not supported for MCP tools. One property whose type is a list such as ["string", "null"], an object without properties, or an array without an items schema makes the whole tool disappear, with only a logged warning. Such tools should stay available, and their call arguments should be checked against the listed types, including null. Free-form objects and untyped arrays should keep their contents. Parameters with several types should state the allowed types in their description. Schemas that work today must convert and validate as before.

The conversion of a property schema assumes one narrow form. In toFunctionParameterTypeV2, typeStr comes from jsonObject["type"]?.jsonPrimitive, which throws when "type" is a JSON array. The "array" branch reads jsonObject["items"]!! and the "object" branch reads jsonObject["properties"]!!, so both throw when the key is absent. All three forms are valid JSON Schema, and generators commonly emit them for nullable fields, string maps and loosely typed lists.

The cost is out of proportion to the cause. These exceptions end in the catch block of toToolFunction, which logs "Couldn't parse tool input schema" and returns null. A tool with nine plain parameters and one nullable string is therefore lost completely, although nine tenths of it could be described without trouble.

Fixing only the description side would move the failure to call time. The instantiate function has the same assumptions: it reads "type" through jsonPrimitive, and it throws "Array schema missing 'items' property" or "Object schema missing 'properties' property". The tool would then be offered, but every call that sets such an argument would fail. Both directions have to learn the same shapes together.

One alternative is to send these schemas down the path used for schemas with defs, where values go through the generic toJsonElement. I decide against it, because a single nullable property would then remove argument checking from all the other properties of the tool. Approximating one parameter and keeping the checks is the smaller loss. The flattening already approximates in this way, since it represents an anyOf by its first alternative.

For type lists I want one small helper, unionTypes, that returns the names when "type" is a JSON array and null otherwise. Both directions use it, so they cannot disagree about what a list means. A single type name still takes the same lookup as before, which keeps existing schemas on their present route.

Checking a value against several types means running the present when block once per type. I therefore move that block into a private instantiateAs, which takes the type name as a parameter, and let instantiate choose the names. The types are tried in declaration order and the first that accepts the value wins. If none accepts, the exception carries the message from each attempt, because a bare "no match" would hide a wrong field deep inside a nullable object.

The order has one trap. The "integer" branch accepts any Number and truncates it with toInt, so for ["integer", "number"] the value 3.5 would come out as 3. The "number" branch accepts every integer unchanged, so "integer" is redundant beside it. The helper leaves it out in that case, and 3.5 stays 3.5.

Take the property {"type": ["string", "null"], "description": "Branch"}. Under the present lines the jsonPrimitive access throws and toToolFunction returns null. Under the new lines the parameter has type FunctionParameterType.String and the description "Branch (allowed types: string, null)". At call time "main" becomes the JSON string "main", null becomes JsonNull, and 5 is rejected with a message that names both attempts.

The addition to the description is there because the flattened type can name only one of the listed types. I pick the first one that is not "null". A required but nullable parameter would otherwise look as if it always needed a real string, and the model would have no reason to send null. Only schemas with a type list get this text, and those schemas do not convert at all today, so no existing description changes.

Enums need a little care in combination with such a list. For {"type": ["string", "null"], "enum": ["a", null]}, the current comparison only lets String values match, so null would be refused even though the schema lists it. The new check accepts null when the type list contains "null" and the enum contains a JSON null. The description side leaves that entry out, because otherwise the text "null" would be offered as an ordinary choice. Numeric enums still reject Number values, as they do now; that is a separate question.

An object without properties is usually a map. If additionalProperties is a non-empty schema, each value is checked against it. If it is absent, true or an empty schema, the values keep their own types through toJsonElement. If it is false, the result is an empty object, which matches the present rule that undeclared keys are dropped. For example, {"type": "object", "additionalProperties": {"type": "string"}} with the map {"env": "prod"} throws today and gives {"env": "prod"} afterwards, while {"env": 1} is rejected with "Expected String, but `1` is Int".

An array without a usable items schema is handled in the same spirit: [1, "a"] stays [1, "a"] instead of raising an exception. The cast to JsonObject also covers items given as true or as a list of positional schemas, which fail today. I leave an explicit empty items schema alone. Its elements currently go through the fallback that turns a value into its string form, and servers may already receive them like that.

Some information is still lost in the flattened form. An untyped array is shown as a list of strings, and a free-form object is shown with no fields, so the model has to rely on the property's own description to learn about keys. For a free-form object I also pass an empty required list, since required names without matching fields could confuse whatever reads the type. The host's type model may offer something richer, but that still has to be checked.

Tests should convert a tool that mixes a plain property with each of the three shapes, and assert that the result is not null and has the expected types and descriptions. For instantiate they should pin down null and non-null values for a nullable string, 3.5 for ["integer", "number"], a null enum entry, each form of additionalProperties, and an array without items. A further group should fix the present results for single types, declared properties and the mismatch messages, because the when block moves into another function and those must not shift.

@@ -5,7 +5,9 @@
  * otherwise flattens its properties through toFunctionParametersV2 and toFunctionParameterTypeV2.
  * serializeArgs follows the same split: with defs, values go through the generic toJsonElement;
  * without defs, each argument is checked and shaped by instantiate against its property schema,
- * which throws on a mismatch.
+ * which throws on a mismatch. Both directions accept a "type" that lists several names, objects
+ * without properties and arrays without an items schema. Where the host's model cannot express
+ * such a shape, the parameter is approximated instead of giving up the whole tool.
  */
 package com.google.aiplugin.mcp.tools
 
@@ -95,8 +97,8 @@
     }
     // Schema errors are logged and yield null instead of propagating.
     catch (exn: Exception) {
-        // Any failure in naming or schema conversion, including the !! lookups in
-        // toFunctionParameterTypeV2, ends here and the tool is reported as null.
+        // Any failure in naming or schema conversion, such as an empty anyOf, ends here and the
+        // tool is reported as null.
         McpHostImpl.LOG.warn("Couldn't parse tool input schema: $inputSchema", exn)
         return null
     }
@@ -133,12 +135,12 @@
 
 fun ToolSchema.toFunctionParametersV2(): List<FunctionParameter> {
     // A parameter counts as required only when its name is in the schema's required list, and a
-    // missing description becomes "".
+    // missing description becomes "" unless parameterDescription has types to list.
     return properties?.map { (name, type) ->
         FunctionParameter(
             name = name,
             type = type.toFunctionParameterTypeV2(),
-            description = type.jsonObject["description"]?.jsonPrimitive?.contentOrNull ?: "",
+            description = type.jsonObject.parameterDescription(),
             required = this.required?.contains(name) ?: false
         )
     } ?: emptyList()
@@ -165,7 +167,11 @@
 
     val enums = jsonObject["enum"]?.jsonArray
     if (enums != null) {
-        // Enum entries are compared as string content, and only String values can match, so a
+        // A nullable enum lists null both as a type and as an entry.
+        if (value == null && "null" in jsonObject.unionTypes().orEmpty() && JsonNull in enums) {
+            return JsonNull
+        }
+        // Other entries are compared as string content, and only String values can match, so a
         // Number never matches a numeric enum.
         val enumValues = enums.map { it.jsonPrimitive.content }
         if (value is String && enumValues.contains(value)) {
@@ -175,9 +181,30 @@
         }
     }
 
+    val unionTypes = jsonObject.unionTypes()
+        ?: return instantiateAs(jsonObject["type"]?.jsonPrimitive?.content, value)
+
+    // Types are tried in order and the first that accepts wins; for ["string", "null"], null fails
+    // string and is taken as null.
+    val mismatches = mutableListOf<String>()
+    unionTypes.forEach { type ->
+        try {
+            return instantiateAs(type, value)
+        } catch (e: Exception) {
+            // Keep the reason and try the next type
+            mismatches.add("$type: ${e.message}")
+        }
+    }
+    throw IllegalArgumentException("Value matches none of the types in 'type': ${mismatches.joinToString("; ")}")
+}
+
+/**
+ * Builds a JsonElement from value as the given type, taking items and properties from this schema.
+ */
+private fun JsonElement.instantiateAs(type: String?, value: Any?): JsonElement {
     val valueType = value?.let { it::class.simpleName } ?: "null"
 
-    return when (jsonObject["type"]?.jsonPrimitive?.content) {
+    return when (type) {
         "string" -> if (value is String) JsonPrimitive(value) else throw IllegalArgumentException("Expected String, but `$value` is $valueType")
         "number" -> if (value is Number) JsonPrimitive(value) else throw IllegalArgumentException("Expected Number, but `$value` is $valueType")
         "integer" -> if (value is Number) {
@@ -186,28 +213,37 @@
         } else throw IllegalArgumentException("Expected Int, but `$value` is $valueType")
         "boolean" -> if (value is Boolean) JsonPrimitive(value) else throw IllegalArgumentException("Expected Boolean, but `$value` is $valueType")
         "array" -> {
-            val itemsSchema =
-                jsonObject["items"]?.jsonObject ?: throw IllegalArgumentException("Array schema missing 'items' property")
-            // Each element is checked recursively against the items schema.
-            if (value is List<*>) JsonArray(value.map { itemsSchema.instantiate(it) }) else throw IllegalArgumentException("Expected `$value` to be List, but got $valueType")
+            if (value !is List<*>) {
+                throw IllegalArgumentException("Expected `$value` to be List, but got $valueType")
+            }
+            val itemsSchema = jsonObject["items"] as? JsonObject
+            if (itemsSchema == null) {
+                // Without a single items schema, the elements keep their own types.
+                JsonArray(value.map { toJsonElement(it) })
+            } else {
+                // Each element is checked recursively against the items schema.
+                JsonArray(value.map { itemsSchema.instantiate(it) })
+            }
         }
         "object" -> {
+            if (value !is Map<*, *>) {
+                throw IllegalArgumentException("Expected `$value` to be Map, but got $valueType")
+            }
             val props = jsonObject["properties"]?.jsonObject
-                ?: throw IllegalArgumentException("Object schema missing 'properties' property")
-            if (value is Map<*, *>) {
+            if (props == null) {
+                jsonObject.instantiateEntries(value)
+            } else {
                 // Declared properties absent from the map are omitted from the output. Keys not
                 // declared in the schema are dropped.
                 JsonObject(props.filterKeys { value.containsKey(it) }.mapValues { (key, propSchema) ->
                     propSchema.instantiate(value[key])
                 })
-            } else {
-                throw IllegalArgumentException("Expected `$value` to be Map, but got $valueType")
             }
         }
         "null" -> if (value == null) JsonNull else throw IllegalArgumentException("Value '$value' is not null")
         else -> {
             // Unhandled types fall back to the value's string form.
-            McpHostImpl.LOG.warn("Unhandled schema type: ${jsonObject["type"]?.jsonPrimitive?.content}")
+            McpHostImpl.LOG.warn("Unhandled schema type: $type")
             // A null value here becomes the string "null".
             JsonPrimitive(value.toString())
         }
@@ -224,29 +260,45 @@
         return anyOf.first().toFunctionParameterTypeV2()
     }
 
-    // Enum values are gathered here and wrap the base type found below.
-    val enumValues = jsonObject["enum"]?.jsonArray?.map { it.jsonPrimitive.content }
-
-    val typeStr = jsonObject["type"]?.jsonPrimitive?.content
+    val unionTypes = jsonObject.unionTypes()
+    val nullable = "null" in unionTypes.orEmpty()
+
+    // Enum values are gathered here and wrap the base type found below. The null entry of a
+    // nullable enum is left out, since it would read as the text "null".
+    val enumValues = jsonObject["enum"]?.jsonArray
+        ?.filterNot { nullable && it is JsonNull }
+        ?.map { it.jsonPrimitive.content }
+
+    // Of several listed types, only the first one other than "null" is used.
+    val typeStr = if (unionTypes != null) {
+        unionTypes.firstOrNull { it != "null" }
+    } else {
+        jsonObject["type"]?.jsonPrimitive?.content
+    }
     val baseType = when (typeStr) {
         "string" -> FunctionParameterType.String
         "number" -> FunctionParameterType.Number
         "integer" -> FunctionParameterType.Integer
         "boolean" -> FunctionParameterType.Boolean
         "array" -> {
-            // A missing items key throws here.
-            val itemsSchema = jsonObject["items"]!!
-            FunctionParameterType.List(itemsSchema.jsonObject.toFunctionParameterTypeV2())
+            // Elements without a single items schema are shown as strings.
+            val itemsSchema = jsonObject["items"] as? JsonObject
+            FunctionParameterType.List(itemsSchema?.toFunctionParameterTypeV2() ?: FunctionParameterType.String)
         }
 
         "object" -> {
             val fields = mutableMapOf<String, FunctionParameterType>()
-            val props = jsonObject["properties"]!!.jsonObject
-            props.forEach { (key, propSchema) ->
+            val props = jsonObject["properties"]?.jsonObject
+            props?.forEach { (key, propSchema) ->
                 fields[key] = propSchema.jsonObject.toFunctionParameterTypeV2()
             }
-            // Nested objects carry their own required list, or an empty one when none is declared.
-            val required = jsonObject["required"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList()
+            // Nested objects carry their own required list, or an empty one when none is declared
+            // or when there are no properties it could refer to.
+            val required = if (props == null) {
+                emptyList()
+            } else {
+                jsonObject["required"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList()
+            }
             FunctionParameterType.Object(fields, required)
         }
 
@@ -260,6 +312,43 @@
     }
 }
 
+/**
+ * Type names of a schema whose "type" is an array, in declaration order, or null when "type" is a
+ * single name or absent.
+ */
+private fun JsonObject.unionTypes(): List<String>? {
+    val names = (this["type"] as? JsonArray)?.map { it.jsonPrimitive.content } ?: return null
+    // "integer" accepts any Number and truncates it, while "number" keeps integers as they are, so
+    // next to "number" it could only lose a fraction.
+    return if ("number" in names) names.filter { it != "integer" } else names
+}
+
+/**
+ * The schema's description, followed by the allowed types when it lists several, because the
+ * host's parameter type shows only one of them.
+ */
+private fun JsonObject.parameterDescription(): String {
+    val description = this["description"]?.jsonPrimitive?.contentOrNull ?: ""
+    val unionTypes = unionTypes() ?: return description
+    return "$description (allowed types: ${unionTypes.joinToString()})".trimStart()
+}
+
+/**
+ * Converts the entries of an object whose schema declares no properties. Values are checked against
+ * additionalProperties when it is a non-empty schema, and otherwise keep their own types.
+ */
+private fun JsonObject.instantiateEntries(entries: Map<*, *>): JsonObject {
+    val additional = this["additionalProperties"]
+    // No key is allowed here, so all are dropped like undeclared keys elsewhere.
+    if (additional == JsonPrimitive(false)) return JsonObject(emptyMap())
+
+    val valueSchema = (additional as? JsonObject)?.takeIf { it.isNotEmpty() }
+    return JsonObject(entries.entries.associate {
+        val element = if (valueSchema != null) valueSchema.instantiate(it.value) else toJsonElement(it.value)
+        it.key.toString() to element
+    })
+}
+
 private fun String.sanitizeName(): String {
     // Each disallowed character becomes one underscore, so "my-server.v2" becomes "my_server_v2".
     return replace(Regex("[^a-zA-Z0-9_]"), "_")
